The sign-up success page is only ever opened in these tests with an empty merchant logo. The only check on the merchant block is that it stays hidden on uiStyle "3" when there is no logo. Nothing covers a job that does carry a logo, so a page that never shows the merchant block would pass everything.

The tests should be able to open the page with a logo. They should pin that on style "3" the block shows with a logo and hides without one, decided afresh each time the page opens. They should also check that a logo leaves the tips and the recommend title of the other styles unchanged.

Today every test that does not go through the detail page, other than the missing-extras one, reaches the page through open. Its two-argument form builds the route with a fixed `.withString("companyLogo", "")`. There is no way to open the page as a caller would for a merchant that has a logo. Only the detail-page path could carry a real logo, and there the logo comes from whatever the stub job holds, which the test does not control.

The one merchant-related check lives in the uiStyle loop. For style "3" it asserts that sign_success_merchant_info is GONE, with the comment "No logo: the merchant block stays hidden". That is half a condition. The comment itself says the block depends on the logo, yet no case checks the other half. A page that hid the block for good, or one that showed it regardless, would pass the same tests.

So what is missing is an option in the test's own opening helper, plus the cases that use it. I want open to accept the logo the callers pass as "companyLogo". The existing forms keep passing the empty string, so every current test opens the page exactly as it does now.

I considered turning the extra into a field that each test sets before calling open. That would be one more static-like piece of state for the @After step to reset, and it would hide the logo from the line that opens the page. A third overload, open(partJobId, jobLineType, companyLogo), keeps the logo visible at the call site. The route-building body moves under it, and the two-argument form becomes a one-line delegate that passes "".

The companyName extra stays as it is. Nothing here needs to vary it, and leaving that line alone keeps the change to its one purpose.

For the logo value I add a single constant, LOGO, holding a plain relative path, "logo/merchant.png". Under Robolectric the page probably only checks whether the string is empty before showing the block and handing it to an image loader. A path without a host is enough to exercise that, and it keeps any network address out of the tests. Whether the page treats a blank-but-non-empty string as a logo is something I leave alone. I don't know which way the page decides that, and asserting either way would invent behaviour.

The first new case sets AppConfig.uiStyle to "3" and opens job 6001 with LOGO. It asserts that sign_success_merchant_info is VISIBLE. It also asserts that toolbarTitle is still GONE and that tips(page), which on style "3" reads sign_success_title, still says the sign-up succeeded. Those two extra checks make sure showing the merchant block does not displace the title-based layout that the existing loop pins for that style.

The second case guards against the block's visibility leaking from one opening to the next. It stays on style "3" and opens 6001 three times, with logos "", LOGO and "" again. It expects GONE, VISIBLE and GONE, and uses the logo as the assertion message so a failure says which opening broke. Each round calls clearSignUps first. Without that, the second real sign-up for 6001 by user 1001 would be refused as a duplicate, just as the existing style loop and the chat test already handle it.

As an example of inputs and results: under the present helper, opening 6001 on style "3" can only send companyLogo "", and the block is GONE, which is all that can be checked. With the new lines, open(6001L, 0, LOGO) sends companyLogo "logo/merchant.png" and the assertion expects VISIBLE. open(6001L, 0, "") still sends "" and expects GONE, the same as the present style loop. The three-round case covers that sequence directly.

The third case covers the styles where the merchant block is not the thing under test. It loops over "2" and "4", opens 6001 with LOGO after clearing sign-ups, and checks two things. The tips read "报名成功，商家会尽快查看你的报名", and recommend_title reads "报名了该岗位的人还报名了". These are the same texts the existing loop asserts through the detail page. I deliberately assert nothing about the merchant block on those styles, because the existing tests never say what it does there.

These cases change AppConfig.uiStyle, and the @After step already puts it back to "2". Nothing new needs resetting. The comment there names the uiStyle loop that ends on "4" as the reason. It stays true, but it should also mention the logo tests that pin "3", so a reader knows they rely on that reset too.

The class header describes how each test opens the page. It needs a sentence saying the page is opened with an empty logo unless a test passes one, and that on style "3" the logo decides the merchant block.

Edge cases worth keeping in mind: the recommended list is not touched by these cases, so no other user's sign-ups are added and recommended() is not called. The new cases pass jobLineType 0 and do not set the signSuccessContract config, so the direct-contact dialog does not open over the page. open still asserts request code 102 for every opening, so the new cases also check that routing with a logo keeps the caller's request code. Behaviour for callers of the existing open forms does not change, because they still send "" and every other extra as before.

@@ -5,7 +5,9 @@
  * this started. Helpers read the server's "signUps" list to check what the page reported, add
  * other users' sign-ups to shape the recommended list, and register a fake installed app so
  * launches of it resolve. The @After step resets the static app config, the follow-service data,
- * the recorded chat sessions and mini-program launches, then calls AppTests.server() again.
+ * the recorded chat sessions and mini-program launches, then calls AppTests.server() again. The
+ * page is opened with an empty merchant logo unless a test passes one, which on uiStyle "3"
+ * decides whether the merchant block shows.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -62,6 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignSuccessActivityTest {
   private static StubServer server;
+  /** A merchant logo as the callers pass it; any non-empty value stands for a job with a logo. */
+  private static final String LOGO = "logo/merchant.png";
   /**
    * A bare activity that starts the page for a result, so the test can take the started intent and
    * its request code from this activity's shadow.
@@ -83,8 +87,8 @@
 
   @After
   public void reset() {
-    // Tests change these statics, such as the uiStyle loop that ends on "4", so they go back to
-    // defaults here; tips() reads uiStyle to pick its view.
+    // Tests change these statics, such as the uiStyle loop that ends on "4" and the logo tests that
+    // pin "3", so they go back to defaults here; tips() reads uiStyle to pick its view.
     AppConfig.uiStyle = "2";
     AppConfig.wxMiniAppId = "";
     FollowServiceDataManager.Companion.setFollowServiceConfigData(null);
@@ -110,6 +114,14 @@
   }
 
   private SignSuccessActivity open(long partJobId, int jobLineType) {
+    return open(partJobId, jobLineType, "");
+  }
+
+  /**
+   * Opens the page with the merchant logo that the callers pass as "companyLogo"; the other forms
+   * pass "", which is what a job without a logo carries.
+   */
+  private SignSuccessActivity open(long partJobId, int jobLineType, String companyLogo) {
     // The sign-up runs first because the route needs its reply and the apply id of the reply's
     // first part job.
     ApplyResponseEntity reply = signUp(partJobId);
@@ -119,7 +131,7 @@
         .withLong("mainPartJobApplyId", reply.getPartJobList().get(0).getPartJobApplyId())
         .withInt("jobLineType", jobLineType)
         .withInt("classId", 0)
-        .withString("companyLogo", "")
+        .withString("companyLogo", companyLogo)
         .withString("companyName", "星光咖啡")
         .navigation(caller, 102);
     // Takes the start that the route just made from the caller's shadow; the page is then built
@@ -239,6 +251,47 @@
   }
 
   @Test
+  public void aLogoShowsTheMerchantBlockOnUiStyle3() {
+    // Style "3" hides the merchant block when the job has no logo; with one passed in, the block is
+    // shown while the toolbar title stays hidden and the tips keep their place in the title.
+    AppConfig.uiStyle = "3";
+    SignSuccessActivity page = open(6001L, 0, LOGO);
+    assertEquals(View.VISIBLE, page.findViewById(R.id.sign_success_merchant_info).getVisibility());
+    assertEquals(View.GONE, page.findViewById(R.id.toolbarTitle).getVisibility());
+    assertEquals("报名成功，商家会尽快查看你的报名", tips(page));
+  }
+
+  @Test
+  public void theMerchantBlockFollowsTheLogoOfEachOpening() {
+    // The same style and job opened without, with and again without a logo, so the block's
+    // visibility is decided by the extra of each opening and not kept from the page before. Each
+    // round clears the sign-ups so the repeated sign-up for 6001 is accepted.
+    AppConfig.uiStyle = "3";
+    String[] logos = {"", LOGO, ""};
+    int[] visibilities = {View.GONE, View.VISIBLE, View.GONE};
+    for (int n = 0; n < logos.length; n++) {
+      clearSignUps();
+      SignSuccessActivity page = open(6001L, 0, logos[n]);
+      assertEquals("logo \"" + logos[n] + "\"", visibilities[n],
+          page.findViewById(R.id.sign_success_merchant_info).getVisibility());
+    }
+  }
+
+  @Test
+  public void aLogoLeavesTheTipsAndRecommendTitleOfTheOtherStyles() {
+    // On the styles without the title-based layout a logo changes neither the tips nor the
+    // recommended block's title.
+    String[] styles = {"2", "4"};
+    for (String style : styles) {
+      AppConfig.uiStyle = style;
+      clearSignUps();
+      SignSuccessActivity page = open(6001L, 0, LOGO);
+      assertEquals(style, "报名成功，商家会尽快查看你的报名", tips(page));
+      assertEquals(style, "报名了该岗位的人还报名了", text(page, R.id.recommend_title));
+    }
+  }
+
+  @Test
   public void contactButtonCopiesTheWeChatIdOpensWeChatAndReportsTheContact() {
     // Installed before the page opens, so the launch intent the contact button builds can resolve;
     // the assertions below expect the started activity's package to be it.
